Printing this exception's stack trace repeats the cause. The cause's full trace appears once under the standard "Caused by:" section and again after a "--- Root Cause ---" line. With the no-argument printStackTrace() it appears three times. The cause is also not handed to Exception. So a cause set later through initCause is accepted but never shown by getCause, and initCause does not refuse to replace a cause given to the constructor. Cause handling should follow the normal Throwable contract: each cause printed once, initCause honoured, and instances that are already serialized must still deserialize with their cause.

Today every constructor that takes a cause calls super(message) or super(cause.getMessage()) and stores the cause only in the private field cause. getCause is overridden to return that field. All three printStackTrace methods are then overridden to print the field after a "--- Root Cause ---" marker, so the cause shows up even though Exception itself was never told about it.

That override of getCause is the root of the duplication. Throwable's own trace printing does not read its private field directly. It asks getCause(), which is virtual, so the overridden method already makes the standard printing emit a "Caused by:" section with the cause's frames. The custom overrides then print the whole cause trace a second time. The no-argument printStackTrace() is worse. Throwable implements it by calling printStackTrace(System.err), and that call lands in the PrintStream override, which prints the cause once via "Caused by:" and once after the marker. Control then returns to the no-argument override, which prints the marker and the full cause trace a third time.

Take new ConnectorBeanCommunicationException("falha", new IOException("timeout")) and call printStackTrace(). Under the present lines the IOException frames appear three times on standard error: one "Caused by:" section and two "--- Root Cause ---" sections. With the new lines they appear once, as "Caused by: java.io.IOException: timeout" followed by the usual elided frames. The PrintStream and PrintWriter variants go from two copies to one in the same way.

The second problem is that Throwable and this class disagree about the cause. The constructors that take only a message (or nothing) leave Throwable's cause unset, and that is the right state for initCause. But the constructors that do take a cause also leave Throwable unaware of it. For a message-only instance, initCause(x) succeeds and records x in Throwable, yet getCause() returns the private field, which is still null. A caller that wraps late, the common new ConnectorBeanCommunicationException("falha").initCause(x) idiom, gets null back and sees no cause in any trace. For an instance built with a cause, initCause(y) is accepted silently instead of being refused, and y is then ignored.

The fix I want is to hand the cause to Exception in the three constructors that take one, using super(message, cause) and super(cause.getMessage(), cause). Once that is done, Throwable's own getCause, initCause and trace printing are all correct. The getCause override and the three printStackTrace overrides can then go away entirely, along with the PrintStream and PrintWriter imports they needed.

I considered two lighter alternatives. The first keeps the overrides and just drops the super.printStackTrace duplication. That fixes nothing about initCause and keeps two sources of truth. The second deletes the private cause field outright. That changes the serialized form of a class with a fixed serialVersionUID. An instance written by a newer class would reach an older reader with no cause in the field it reads, and that reader's getCause would return null. So I keep the field and keep it equal to the cause Throwable holds. The constructors still assign it. An initCause override calls super.initCause first and then copies the value into the field. Calling super first matters: Throwable rejects a self-cause and a second cause by throwing, and in those cases the field must stay as it was.

Deserialization needs care in the other direction. An instance serialized while Throwable never knew about the cause carries it only in the private field. Throwable's cause in that stream is its "unset" marker, so getCause() on the restored object would report null now that the override is gone. A private readObject handles this. It calls defaultReadObject, and then, if the field is non-null and Throwable's getCause() is null, it registers the field's value with super.initCause. That call is legal because Throwable's cause is still unset in exactly that case. For streams where both are set, nothing happens. For an instance constructed with a null cause, both are null and the condition is false, so the IllegalStateException that initCause would throw on an explicitly-null cause cannot be reached. readObject needs ObjectInputStream and IOException imports, and those replace the two java.io imports that go away.

The new readObject calls super.initCause rather than the override. The field already holds the value, and calling the override would only rewrite it. Using super.getCause() or plain getCause() makes no difference once the override is gone, but super keeps the intent explicit.

Several effects reach callers, and the note has to name them. Trace output no longer contains the "--- Root Cause ---" line. The cause appears only under "Caused by:", with the JDK's usual "... n more" elision of shared frames, so anything scanning logs for the marker will stop matching. initCause on an instance built with a cause, including one built with an explicit null cause through super(message, null), now throws IllegalStateException instead of being silently ignored. initCause on a message-only instance now actually changes getCause(). Everything else stays as the lines show: getMessage is still the given message or cause.getMessage(), getParametros still returns a shallow copy, and the Throwable-only constructor still throws NullPointerException for a null cause, because cause.getMessage() is evaluated before super runs.

One subtle point concerns old objects whose stored field and Throwable cause are both set but differ, which could only happen if initCause had been called on an instance that already had a constructor cause. For those, getCause() will now report Throwable's value instead of the field. That state comes from an idiom the old getCause ignored, so I accept it and do not try to reconcile it.

The comments need mending. The field comment no longer describes what the field is for. The comment in the (message, cause) constructor says the cause is deliberately not given to Exception and points at a getCause override below, and both statements become false. The note on the Throwable-only constructor about null causes stays true. The serialVersionUID comment still says the type carries a message, a cause and parameters, which remains accurate.

For tests, I want the following pinned down. A trace printed to a StringWriter for an exception with an IOException cause contains the cause's class name in exactly one "Caused by:" line and never contains "--- Root Cause ---". Repeat this for the PrintStream variant and for System.err redirected around the no-argument call. new ConnectorBeanCommunicationException("falha").initCause(x) returns the same exception and getCause() returns x. Calling initCause on an instance constructed with a cause throws IllegalStateException and leaves getCause unchanged. A serialization round trip preserves getCause for both constructor-given and initCause-given causes.

@@ -1,7 +1,7 @@
 package br.gov.obletor.psc.connector.exceptions;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Exceção que representa erros ocorridos na comunicação entre o Connector Bean e o Connector Core, tais como falhas de
@@ -12,7 +12,8 @@
 	// Array de objetos que serão parâmetros da mensagem desta exceção
 	private Object[] parametros = null;
 
-	// Objeto thowable que encapsula esta exceção
+	// Exceção causadora. A causa é registrada em Throwable; este campo é mantido em sincronia com ela para que a
+	// forma serializada desta classe continue a mesma.
 	private Throwable cause = null;
 
 	/**
@@ -62,9 +63,9 @@
 	 *            - Exceção causadora.
 	 */
 	public ConnectorBeanCommunicationException(String message, Throwable cause) {
-		// The cause is stored in this class's field and not given to Exception. The getCause
-		// override below exposes it.
-		super(message);
+		// The cause is given to Exception, so getCause and the "Caused by:" section of the stack
+		// trace report it; the field keeps a copy for the serialized form.
+		super(message, cause);
 		this.cause = cause;
 	}
 
@@ -81,7 +82,7 @@
 	 *            - Parametros opcionais para a mensagem.
 	 */
 	public ConnectorBeanCommunicationException(String message, Throwable cause, Object[] parametros) {
-		super(message);
+		super(message, cause);
 		this.cause = cause;
 		this.parametros = parametros;
 	}
@@ -96,7 +97,7 @@
 	 */
 	public ConnectorBeanCommunicationException(Throwable cause) {
 		// cause must not be null, because its message is read first.
-		super(cause.getMessage());
+		super(cause.getMessage(), cause);
 		this.cause = cause;
 	}
 
@@ -116,42 +117,32 @@
 	}
 
 	/**
-	 * Retorna a exceção pai manipulada pela exceção.
+	 * Define a exceção causadora, mantendo o campo desta classe em sincronia com a causa registrada em
+	 * {@link Throwable}.
+	 * 
+	 * @param cause
+	 *            - Exceção causadora.
+	 * 
+	 * @return Esta exceção.
 	 */
 	@Override
-	public Throwable getCause() {
-		return cause;
+	public synchronized Throwable initCause(Throwable cause) {
+		// Throwable validates the call first: it refuses a second cause and a self-cause, and in
+		// those cases the field must stay as it was.
+		Throwable result = super.initCause(cause);
+		this.cause = cause;
+		return result;
 	}
 
 	/**
-	 * O presente método trata de imprimir a stack trace da exceção, seguida da stack trace da causa.
+	 * Restaura a exceção serializada. Se a causa vier apenas no campo desta classe, sem estar registrada em
+	 * {@link Throwable}, ela é registrada para que {@link #getCause()} e a seção "Caused by:" da stack trace a
+	 * encontrem.
 	 */
-	@Override
-	public void printStackTrace() {
-		// Prints this trace to standard error, followed by the cause's trace after a "--- Root
-		// Cause ---" line.
-		super.printStackTrace();
-		if (cause != null) {
-			System.err.println("--- Root Cause ---");
-			cause.printStackTrace(System.err);
-		}
-	}
-
-	@Override
-	public void printStackTrace(PrintStream stream) {
-		super.printStackTrace(stream);
-		if (cause != null) {
-			stream.println("--- Root Cause ---");
-			cause.printStackTrace(stream);
-		}
-	}
-
-	@Override
-	public void printStackTrace(PrintWriter stream) {
-		super.printStackTrace(stream);
-		if (cause != null) {
-			stream.println("--- Root Cause ---");
-			cause.printStackTrace(stream);
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (cause != null && super.getCause() == null) {
+			super.initCause(cause);
 		}
 	}
 }
